The pending and won totals for a company are written as small HTML strings and then parsed back into text. The gap between the label and the amount is meant to be two spaces, but the parser collapses it to one, and the currency symbol and amount are interpreted as markup along the way. Please have both totals produced as styled text without going through HTML. The wording, deal count, opaque amount colour and existing calls should stay as they are. The two-space gap should really appear, and the symbol and amount should show exactly as supplied.

Both `formatTotalPending` and `formatTotalWon` do the same three things today. They put a deal count into a label, wrap two spaces in a `<pre>` tag and wrap the amount in a `<font>` tag, and then hand the whole string to `Html.fromHtml`. The result is one line of text with one coloured part. Writing markup only to have it parsed straight away is a long way round for that, and the detour has visible costs.

The first cost is the spacer. The helper `pre` exists for one reason, which is to keep the two spaces between the label and the amount. `Html.fromHtml` has no handling for the `pre` tag, though, and it collapses runs of whitespace into a single space. The tag is ignored and the gap shrinks to one space, so the code states an intention that never reaches the screen.

The second cost is the colour. `toHex` masks off the alpha byte and calls `Integer.toHexString`, which does not pad its result. A colour with a zero red byte therefore yields fewer than six digits. The platform parser happens to read such a value as a plain hexadecimal number, so the colour should still come out right, but only because that parser is lenient. I prefer not to depend on that when the colour is already an `Int` before the tag is built.

The third cost is that the currency symbol and the formatted amount pass through the parser as markup. An ampersand, an angle bracket or a double space in either of them may be altered on the way. Both values are display text, and nothing in these functions suggests that they are meant to carry tags.

Take a company with 2 pending deals and the symbol "$", and suppose that `Utils.formatViewAmount` gives "100" and that the colour resolves to 0xFFD3D3D3. The present code builds `Total pending (2):<pre>  </pre><font color=#d3d3d3>$100</font>`. After parsing, the text is "Total pending (2): $100" with one space, and the colour covers positions 19 to 23. With the new code the label takes 18 characters and the spacer takes two, so the text is "Total pending (2):  $100" and the span runs from 20 to 24. The colour is the same opaque value in both cases.

For the colour path, take a resource that resolves to 0xFF0000FF. Today the mask leaves 0x0000FF, `toHexString` returns "ff" and the tag reads `color=#ff`. In the new code the resolved value goes straight into a `ForegroundColorSpan` as 0xFF0000FF, with no textual form in between.

A smaller repair would keep the HTML and swap the spacer for two non-breaking space entities, perhaps with a padded hex format as well. That would fix the gap and tidy the colour, but the symbol and the amount would still be parsed, and each of them would then need escaping. It would also leave the single-argument `Html.fromHtml` in place, which is deprecated since API 24. Moving to the variant with flags would answer the deprecation and none of the other points.

Building the text with `SpannableStringBuilder` removes all of these problems together, because the only thing the HTML contributes is one foreground colour. The return type can stay `Spanned`, since the builder implements it. I use `setSpan` with explicit offsets rather than the `append` overload that takes a span, because that overload needs API 21 and I do not want this change to rest on the minimum SDK of the app.

The two formatters differ only in the label, the count, the amount and the default colour, so the assembly belongs in one private function, `formatTotal`. It takes the finished label, the finished amount and the colour resource. I let each public function build its own label string, so the count is only ever interpolated into text, as it is now, and the helper needs to know nothing about deals. The start of the span is the length of the builder before the amount is appended, which keeps the offset correct for any label or count.

Alpha needs care. The present mask drops the alpha byte, and the HTML conversion then makes the colour opaque. If I passed the resolved colour through untouched, a translucent resource such as 0x80AABBCC would suddenly be drawn half transparent. Setting the alpha byte to full with `or` gives 0xFFAABBCC, which matches what the parsed tag gives today. The default colours are probably opaque already, but both functions accept any colour resource, so the rule is worth keeping explicitly.

A null company must still work. The count falls back to 0 and a null amount is passed to `Utils.formatViewAmount`, exactly as before, so the label reads "Total pending (0):" or "Total won (0):". What the amount looks like in that case remains the decision of `Utils.formatViewAmount`. The symbol is always in front of it, so the coloured range is empty only if both strings are empty, which I do not expect in practice.

One consequence deserves a check before release. If the currency symbol in the preferences is ever stored as an HTML entity, the present code turns it into the character, while the new code shows the entity literally. A preference holding a currency symbol most probably holds the character itself, and I take plain text as the contract and say so in the documentation of `formatTotalPending`. The same assumption applies to `Utils.formatViewAmount`, which is probably a plain number formatter.

For callers, the signatures, the default arguments and the JVM annotations are untouched. The company info binder passes only the company to each formatter, so it keeps compiling and picks up the default symbol and colours. The differences it can notice are the wider gap and the literal treatment of the symbol and the amount. The file header describes the HTML approach, so it has to change too, and `pre`, `toHex` and both `colored` overloads have no purpose once the last tag is gone.

A test needs real Android text classes, so it should be an instrumented test or run under Robolectric. It should compare the full string for a known count and symbol, including both spaces, and assert that there is exactly one `ForegroundColorSpan`, starting right after the spacer and ending at the end of the text. Further cases worth pinning down are a null company, a symbol that contains an ampersand, a colour with a zero red byte and a translucent colour that must come out opaque. Each should run against both the pending and the won total, because they now share one code path and should not drift apart.

@@ -1,15 +1,16 @@
 /*
  * Formats company data for display and decides whether a company hides contacts from a restricted
  * user. Context, currency symbol and logged-in user are fetched through getters on every access,
- * so default arguments take the current values at call time. The total formatters build small HTML
- * strings, a pre-wrapped spacer and a font tag coloured from a resource, and convert them with
- * Html.fromHtml.
+ * so default arguments take the current values at call time. The total formatters build styled text
+ * directly: a plain label with the deal count, a spacer, and the amount under a colour span whose
+ * colour comes from a resource.
  */
 package com.dradenor.android.companies
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.dradenor.R
 import com.dradenor.android.Application
@@ -25,6 +26,12 @@
     private val TAG: String = CompanyHelper::class.java.simpleName
 
     private const val COMPANY_SIZE_DEFAULT = 1
+
+    // Separates the label of a total from its amount.
+    private const val TOTAL_SPACER = "  "
+
+    // Alpha byte at full, RGB bytes empty.
+    private const val OPAQUE_ALPHA = 0xFF000000.toInt()
 
     private val context: Context
         get() = Application.getContext()
@@ -78,6 +85,11 @@
     @JvmStatic
     fun formatName(company: Company?): String = company?.name ?: ""
 
+    /**
+     * Gives a label with the number of pending deals, then the pending amount in [color], which is
+     * a colour resource. [currencySymbol] is plain text, not markup, and is put in front of the
+     * amount as it stands.
+     */
     @JvmStatic
     @JvmOverloads
     fun formatTotalPending(
@@ -88,15 +100,16 @@
 
         // A null company shows a count of 0 and passes a null amount to formatViewAmount.
         val dealsCount = company?.pendingDealsCount ?: 0
+        val amount = currencySymbol + Utils.formatViewAmount(company?.totalPendingAmount)
 
-        // With 2 deals and symbol "$", this gives "Total pending (2):<pre>  </pre><font
-        // color=#rrggbb>$" followed by the formatted amount and "</font>".
-        val text = "Total pending ($dealsCount):${pre("  ")}" +
-                colored(currencySymbol + Utils.formatViewAmount(company?.totalPendingAmount), color)
-
-        return Html.fromHtml(text)
+        // With 2 deals and symbol "$", this gives "Total pending (2):  $" followed by the formatted
+        // amount, coloured from the symbol onwards.
+        return formatTotal("Total pending ($dealsCount):", amount, color)
     }
 
+    /**
+     * Won counterpart of [formatTotalPending], with the same layout and the same use of arguments.
+     */
     @JvmStatic
     @JvmOverloads
     fun formatTotalWon(
@@ -105,28 +118,35 @@
         color: Int = R.color.darkGrey
     ): Spanned {
         val dealsCount = company?.wonDealsCount ?: 0
+        val amount = currencySymbol + Utils.formatViewAmount(company?.totalWonAmount)
 
-        val text = "Total won ($dealsCount):${pre("  ")}" +
-                colored(currencySymbol + Utils.formatViewAmount(company?.totalWonAmount), color)
-
-        return Html.fromHtml(text)
+        return formatTotal("Total won ($dealsCount):", amount, color)
     }
 
-    private fun pre(str: String) = "<pre>$str</pre>"
+    /**
+     * Joins [label], [TOTAL_SPACER] and [amount] into one text and colours only the amount. The
+     * label gets no span, so it keeps the text colour of the view that shows it.
+     */
+    private fun formatTotal(label: String, amount: String, color: Int): Spanned {
+        val text = SpannableStringBuilder(label).append(TOTAL_SPACER)
+
+        // The amount starts where the label and the spacer end.
+        val amountStart = text.length
+        text.append(amount)
+
+        text.setSpan(
+            ForegroundColorSpan(opaqueColor(color)),
+            amountStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return text
+    }
 
     /**
-     * Masking drops the alpha byte so only RGB goes into the tag. Example: 0xFFAABBCC becomes
-     * 0xAABBCC, which gives "#aabbcc".
+     * Resolves the colour resource and sets its alpha byte to full, so a translucent resource is
+     * still drawn opaque. Example: 0x80AABBCC becomes 0xFFAABBCC.
      */
-    private fun toHex(color: Int) = "#" + Integer.toHexString(ContextCompat.getColor(context, color) and 0x00ffffff)
-
-    /**
-     * Converts the colour resource to hex, then delegates to the string overload.
-     */
-    private fun colored(text: String, color: Int) = colored(text, toHex(color))
-
-    /**
-     * The hex value goes into the tag unquoted.
-     */
-    private fun colored(text: String, colorHex: String) = "<font color=$colorHex>$text</font>"
+    private fun opaqueColor(color: Int) = ContextCompat.getColor(context, color) or OPAQUE_ALPHA
 }
